The sub-live form can save a record with no valid live state. A new record starts with state -1, but the submit check only looks at whether the state label has text. If the layout gives that label any default text, a new record passes the check and is sent with state -1. The same happens when a loaded record has a state outside 0 to 3 and the label still shows old text. Submitting should be refused with the existing "请选择直播状态" toast unless the request holds one of the four states the form can name.

The activity keeps one SaveAddLiveChildRequest, and several places write into it. In create mode, loadData sets the state to -1 and the parent id to liveId. In edit mode, the presenter loads the details, and getDataSucceed later copies the start date, state and logo into the request. The state dialog writes the chosen state and then calls updateStateText. That method maps 0 to 3 onto four labels and leaves tv_state alone for any other value.

The submit branch checks title, start date, state and cover in that order. Title, start date and cover are all checked against the data that will be sent: the title is copied into the request just before, and the date and logo are read back from liveRequest. Only the state check works differently. It tests TextUtils.isEmpty(tv_state.getText().toString()), which is the label and not the request. The comment above it even says that a record still at -1 passes only if the label has text.

That gap is real, because nothing ties the label to the request when the state is unknown. loadData sets -1 and does not touch tv_state, so the label keeps whatever the layout gave it. updateStateText skips -1 and every other value without a label. A placeholder text in the layout is enough for the check to pass, and then presenter.saveSubLive sends state -1.

Edit mode has the same hole. If the server returns a state such as 4, getDataSucceed stores 4 in the request, and updateStateText leaves the label as it was. The check again looks at the label, so an unchanged edit sends that unnamed state back. The user never sees which state is being saved.

I want the state check to follow the same rule as the others: judge the value that goes out. The form only knows four states, and those are exactly the ones updateStateText can name. So a state is valid exactly when it has a label. I will pull the mapping out of updateStateText into a private getStateLabel(int state). It returns the label for 0 to 3 and null for anything else.

updateStateText then sets the label only when getStateLabel gives a non-null value. That keeps its current behaviour for every input. The submit check becomes getStateLabel(liveRequest.getState()) == null and shows the same "请选择直播状态" toast as today.

Having one source for "which states exist" means the label and the validation cannot drift apart. If a fifth state is added later, it is added in one switch.

I also give the -1 in loadData a name, STATE_UNSET, with a comment saying it has no label and fails the submit check. The value stays -1. That matters because the dialog is shown with liveRequest.getState() + "" as its tag, and ChangeLiveStateDialog probably reads "-1" from that tag to know nothing is selected yet. Changing the number could change what the dialog preselects, so I only name it.

I considered a different fix: clear tv_state for unknown states, so the old label-based check would catch them. I reject it. It would wipe whatever placeholder the layout shows, which changes what a new form looks like. It would also keep validation tied to view text, which is the root of the problem.

I also considered filtering the dialog's callback so an unnamed state could never enter the request. Probably the dialog only offers the four states, and the new submit check already refuses anything else. So I leave onRoleChosen unchanged.

Comments that the change makes false need fixing. The comment on the submit state check must now say the request is judged. The loadData comment should refer to the named constant. The getDataSucceed comment claims that copying start date, state and logo lets an unchanged edit pass the submit checks. That now holds only when the loaded state is one of the four named ones, so I will say so. The comment inside updateStateText moves to getStateLabel, which now lists the four meanings.

Nothing else in the check order changes. Title is still first, then start date, then state, then cover, with the same toasts. Callers see only two things: the activity's injection entry and the generated binding that calls onClick. onClick keeps its signature, and no field name changes.

Here is an example. A new record has a title, a picked time of "2024-05-01 10:30", an uploaded cover, and a state label showing placeholder text from the layout. Today the state check sees non-empty text and the request goes out with state -1. With the new lines, getStateLabel(-1) is null, so the toast "请选择直播状态" appears and nothing is sent. After the user picks "直播中" in the dialog, the request holds 1, the label shows "直播中", and submit proceeds.

A second example is an edit. The loaded record has state 2, so getDataSucceed stores 2 and the label becomes "直播结束". Both the old and the new check pass, and the behaviour is unchanged. If the loaded state is 4, today the record saves with 4 as long as the label has any text. Now it stops at the state check until the user chooses one of the four.

A test should cover three cases: a new record at STATE_UNSET is refused even when tv_state has text; a state in 0 to 3 passes and shows its label; an edit with an out-of-range state is refused.

@@ -91,6 +91,11 @@
      * the picker is built.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * State a new record starts with before the user picks one. It has no label, so the submit
+     * check refuses it; the dialog also receives it as its tag ("-1").
+     */
+    private static final int STATE_UNSET = -1;
 
 
     @Override
@@ -115,9 +120,9 @@
         liveId = getIntent().getIntExtra("lv_id", 0);
         liveRequest = new SaveAddLiveChildRequest();
         if (isNewFlag == 1) {
-            // -1 has no label in updateStateText, so tv_state keeps its layout text until the user
-            // picks a state in the dialog.
-            liveRequest.setState(-1);
+            // STATE_UNSET has no label in getStateLabel, so tv_state keeps its layout text until
+            // the user picks a state in the dialog, and submit refuses the record until then.
+            liveRequest.setState(STATE_UNSET);
             liveRequest.setLv_parent_id(liveId);//新增时参数为父会议id
         } else {
             // The detail arrives later through getDataSucceed; the id is set now so the save
@@ -151,9 +156,10 @@
                     showToast("请选择开始时间");
                     return;
                 }
-                // State is judged by the label rather than the request, so a record still at -1
-                // passes only if the label has text.
-                if (TextUtils.isEmpty(tv_state.getText().toString())) {
+                // State is judged by the request rather than the label, so a record still at
+                // STATE_UNSET, or a loaded record whose state has no label, stops here even if
+                // tv_state shows text from the layout or an earlier choice.
+                if (getStateLabel(liveRequest.getState()) == null) {
                     showToast("请选择直播状态");
                     return;
                 }
@@ -278,8 +284,9 @@
     @Override
     public void getDataSucceed(SaveAddLiveChildRequest liveDetailResponse) {
         // Fills the labels and copies start date, state and logo into the request so an unchanged
-        // edit passes the submit checks; the cover URL is the resource base path plus the stored
-        // file name.
+        // edit passes the submit checks, provided the loaded state is one getStateLabel names;
+        // any other state must be picked again. The cover URL is the resource base path plus the
+        // stored file name.
         tv_my_title.setText(liveDetailResponse.getLv_title());
         tv_time.setText(liveDetailResponse.getLv_startdate());
         liveRequest.setLv_startdate(liveDetailResponse.getLv_startdate());
@@ -290,23 +297,30 @@
     }
 
     private void updateStateText() {
-        // Only states 0 to 3 have labels (not yet live, live, ended, ended with replay); any other
-        // value leaves the text as it was.
-        switch (liveRequest.getState()) {
+        // Only states with a label change the text; any other value leaves the text as it was,
+        // and the submit check refuses such a state.
+        String label = getStateLabel(liveRequest.getState());
+        if (label != null) {
+            tv_state.setText(label);
+        }
+    }
+
+    /**
+     * Label for a live state: 0 not yet live, 1 live, 2 ended, 3 ended with replay. Any other
+     * value, including STATE_UNSET, gives null and is not a state the form can submit.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
             case 0:
-                tv_state.setText("还未直播");
-                break;
+                return "还未直播";
             case 1:
-                tv_state.setText("直播中");
-                break;
+                return "直播中";
             case 2:
-                tv_state.setText("直播结束");
-                break;
+                return "直播结束";
             case 3:
-                tv_state.setText("直播结束有回放");
-                break;
+                return "直播结束有回放";
             default:
-                break;
+                return null;
         }
     }
 
